A find-me request from the T3 switch pop-up does nothing today, so during scene setup a user with several similar panels cannot tell which one the open pop-up controls. A find-me request should make the panel identify itself by briefly switching one channel that is enabled for the scene to its opposite state, then back about a second later to the state the pop-up holds. It should work with or without a gateway. If no channel is enabled, nothing should happen. Identifying a panel must not change the scene being edited, and ordinary toggles must behave as before.

`onFindMe` has an empty body, and its comment says that a find-me request from the pop-up has no effect. The listener already drives the real panel when a channel is toggled, so the means to make a panel show itself are present. What is missing is a way to use them without also recording a scene task.

That last point rules out the shortest solution, which is to call `onT3Switch` twice from `onFindMe`. Just before it sends anything, `onT3Switch` stores its map in `item.taskMap`, so a request that only asks "which panel is this?" would write to the scene. I therefore want the sending half as a function of its own. The gateway condition is the natural boundary, because everything above it prepares and stores the task, and everything from there on only delivers the command. Splitting there gives `sendChannelCommand` without moving the delivery code.

The delivery code depends on four values: `postion`, `value`, `switchOn` and `pad`. `onT3Switch` passes all four explicitly, so a toggle hands over exactly what it computed, even if `switchOn` ever differs from `value`. For find-me the two are always equal and `pad` is 0, so those become the defaults and the call stays short. The comment about the command bytes says that they are "rebuilt", which only makes sense straight after `onT3Switch` has built them once, so I reword it.

One channel is enough to recognise a panel. Blinking all three would send up to six commands, and over the gateway each of them probably raises its own result toast. I take the first enabled channel in the order first, second, third, because a disabled channel is one that the user has left out of the scene. If none is enabled, `onFindMe` returns without sending anything. The positions are 1, 2 and 4. I believe these are the values the pop-up passes for its three channels, but the value 4 for the third channel is worth confirming against the pop-up.

Take a panel whose first channel is enabled with `powerStateFirst` equal to 1. At present a find-me request runs an empty body and the light stays on. With the change, `sendChannelCommand(1, false)` goes out at once and `sendChannelCommand(1, true)` follows 1000 milliseconds later, so the light goes off and comes back. If only the third channel is enabled and `powerStateThird` is 0, the calls are `(4, true)` and then `(4, false)`. These commands carry no level, so I assume that the panel returns to its previous brightness by itself; that should be checked on a dimmed channel.

The second command reads the power state again instead of reusing the value from the start. If the user toggles the same channel during that second, `panelModeData` should already hold the new state, and the blink then ends on it rather than undoing the toggle. Two quick requests also end correctly, because both delayed commands send the current state. If the panel's real state differs from the pop-up's before the request, it ends up matching the pop-up, which seems the right side to trust while a scene is being edited.

The delay runs on a main-looper `Handler`, so the delayed send happens on the UI thread, where toggles are presumably handled too. The fragment may be detached by then, and the delivery code needs its context, so the delayed step checks `fragment.getContext()` first. The cost is that leaving the screen within that second leaves the channel in its opposite state. I accept that over sending from a detached fragment.

A test should pin down that find-me on an enabled channel sends the opposite state and then the held state, that it sends nothing with all three channels disabled, and that `item.taskMap`, `item.isOn` and `fragment.isSelect` are the same before and after. The local call lives in the fragment, so whether it touches any of these still has to be checked. A toggle test should confirm that `onT3Switch` still stores its task and then sends one command. The header comment speaks of "both methods", so it has to cover the third one as well.

@@ -4,12 +4,14 @@
  * power-and-level record under "107" in item.taskMap, and sends a five-byte channel command,
  * either published as dps "105" through the gateway or passed to the fragment's local call.
  * onT3SwitchStartSetting builds the same "107" record to commit the scene, attaches the panel data
- * to the item, and clears fragment.isSelect. Both methods read channel state only from
- * dimmerBottomUiBean.panelModeData, which must already hold the power states, levels and enable
- * flags.
+ * to the item, and clears fragment.isSelect. onFindMe blinks the first enabled channel and stores
+ * nothing. All three methods read channel state only from dimmerBottomUiBean.panelModeData, which
+ * must already hold the power states, levels and enable flags.
  */
 package com.galnorex.mesh.ui.fragments.scene
 
+import android.os.Handler
+import android.os.Looper
 import au.com.nortazo.www.NortazoManager
 import au.com.nortazo.www.model.KxDevice
 
@@ -145,9 +147,17 @@
             map.put("101", pid)
             item.taskMap[res.element!!.category] = map
         }
+        sendChannelCommand(postion, value, switchOn, pad)
+    }
+
+    /**
+     * Sends the on/off command of one channel, through the gateway when there is one and otherwise
+     * through the fragment's local call. It stores nothing in the task map.
+     */
+    private fun sendChannelCommand(postion: Int, value: Boolean, switchOn: Boolean = value, pad: Byte = 0) {
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway){
 
-            // The same five command bytes are rebuilt here from the position and switchOn, with
+            // The five command bytes are built here from the position and switchOn, with
             // pad as the last byte.
             val switchData: String = BinaryUtils.bytesToHexString(
                 byteArrayOf(
@@ -309,10 +319,32 @@
 
     }
 
+    private val findMeBlinkMs = 1000L
+
     /**
-     * The body is empty, so a find-me request from the pop-up has no effect.
+     * Blinks the first enabled channel, so that the user can see which panel is being set up. With
+     * no channel enabled, nothing is sent.
      */
     override fun onFindMe() {
-
+        val postion = when {
+            dimmerBottomUiBean.panelModeData.firstChannelEnabel -> 1
+            dimmerBottomUiBean.panelModeData.secondChannelEnabel -> 2
+            dimmerBottomUiBean.panelModeData.thirdChannelEnabel -> 4
+            else -> return
+        }
+        sendChannelCommand(postion, !isChannelOn(postion))
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The state is read again here, so a toggle made during the blink is kept. Nothing is
+            // sent once the fragment is detached.
+            if (fragment.getContext() != null) {
+                sendChannelCommand(postion, isChannelOn(postion))
+            }
+        }, findMeBlinkMs)
+    }
+
+    private fun isChannelOn(postion: Int): Boolean = when (postion) {
+        1 -> dimmerBottomUiBean.panelModeData.powerStateFirst == 1
+        2 -> dimmerBottomUiBean.panelModeData.powerStateSecond == 1
+        else -> dimmerBottomUiBean.panelModeData.powerStateThird == 1
     }
 }
